The illness search stalls the screen while typing. Every keystroke starts a new database search, and before doing so the UI thread waits for the previous search to finish completely. A query that is already running cannot be stopped early, so fast typing on a large database makes input lag. The search should wait for a short pause in typing, never block the UI thread, and still show only the results for the latest text. A result that arrives late must never replace newer results. When the activity is destroyed, a pending search should not run.

Today `onTextChanged` calls `loadData` directly on every text change. `loadData` sets `run = false` on the previous `MyThread` and then calls `searchThread.join()` on the UI thread. The worker checks its `run` flag only before building the limits and before the query. Once `new Illness().getAll(...)` has started, the flag has no effect. The join therefore waits for the whole query and for the post loop to finish. The existing comment treats that wait as the ordering guarantee: the old thread has posted before join returns, so the newest list is applied last.

That is the cause of the lag. Take the word "fever" typed as five keystrokes in quick succession. The first keystroke starts a query for "f". The second keystroke blocks on join until the "f" query ends, then starts "fe". The third blocks on "fe", and so on. In the worst case the UI thread spends almost the full time of four queries inside `join`, and it cannot process input while it waits. A symptom search such as "fever, headache" uses AND-ed `Like` limits on `signs`. A `Like` match cannot use the simple prefix form, so it is probably the slowest case.

Two things are wanted. Fewer searches while typing, and no waiting on the UI thread. For the first I debounce. Each text change cancels any pending search and schedules a new one after a short delay, 300 ms. The work goes through a `Runnable` field on a plain `Handler` the activity creates for itself. The `Handler` import and its no-argument constructor are already used in `onCreate`, so I add no dependency. The field is initialised when the activity is constructed on the main thread, so the handler belongs to the UI looper. Under the new code, if the keystrokes of "fever" are less than 300 ms apart, only one search runs, for "fever", 300 ms after the last key.

Debouncing alone still leaves the join. A slow query started after one pause still blocks the next one. So I drop the join and replace the ordering guarantee with a generation number. Each `loadData` call increments an int field and captures its value as a final local. The runnable posted back to the UI thread compares the captured value with the field and returns without touching the adapter if they differ. The field is written and read only on the UI thread, in `loadData`, in `onDestroy` and inside the posted runnable, so it needs no `volatile` or locking.

Why not keep the join and only debounce? The join is exactly the wait we want to remove, and it only ever served to order the results, which the generation check now handles. I also considered interrupting the old thread. That would only help if `getAll` honoured interrupts, which it probably does not, and it would make the `InterruptedException` path meaningful in a way nothing else here expects. Setting `run = false` is still useful. A superseded thread that has not yet queried returns early. I also add one more check right after `getAll`, so a thread stopped during its query does not even post.

A second problem comes to light here. The worker reads `getSearchField().getText()` and `statics.searchMode` from the background thread, and it reads the text twice in name mode. Reading an `EditText` off the UI thread is not safe. It also means a search could build its limits from text that changed after it started. I read the corrected text with `getcorectstring`, the name-mode test and `statics.getStar()` once on the UI thread in `loadData`, and pass them to the runnable as finals. The worker then builds its limits only from those values. Name mode still ORs two `HeadLike` limits on `facaption` and `encaption`. Symptom mode still splits on the same character class and keeps words longer than one character. Moving the `getStar()` read earlier changes nothing observable: the star buttons act on the UI thread, and `updateCurentView` calls `loadData` again after a toggle anyway.

Direct callers of `loadData` stay immediate. `setfliper` calls it when first entering screen 1, after a star toggle, and `updateCurentView` calls it after the star filter changes. These are deliberate actions, not typing, so they should not wait. Instead, `loadData` itself cancels any pending debounced search. A direct call then also covers what a delayed one would have done, and it does not run twice.

`afterTextChanged` writes back trimmed text when the text starts with a space. That fires the watcher again, which now just reschedules the delayed search. The two changes collapse into one query for the trimmed text, which is an improvement. In `MenuClicked`, the "-----" then empty `setText` trick still works. Both changes schedule, the second cancels the first, and one search for the empty field runs after the delay. Its comment stays accurate, because the watcher still causes a search. When entering screen 1 from the first page, `setfliper` has already started an immediate search. The delayed one that follows is superseded cleanly, and by the generation check its list only appears if it is the newest.

Teardown also needs care. A delayed search posted just before the activity dies would run `loadData` on a destroyed activity. In `onDestroy` I remove the pending callback, set `run = false` on any running thread, and increment the generation, so a list that is already queued is dropped. `updatelistview` already swallows exceptions, but skipping the work entirely is cleaner than relying on that.

The header comment says typing "calls loadData", and the comment in `loadData` says the old thread is joined. Both would become false, so I rewrite them. The comment above the star-filter limit now says the value is read when the search starts. The comment on the post loop stays as it is. I add a note on the generation check inside the posted runnable.

A concern is that several queries can now overlap: a superseded one still finishing while the newest starts. All threads share `AppConfig.mDBHandler`, which probably hands out one SQLite connection that serialises reads, so this is probably safe. The debounce keeps overlaps rare in practice. That behaviour of the handler should still be checked.

Concrete values under the new code. Typing "fever" with pauses under 300 ms gives one search with text "fever", generation 1, and its list is shown. Consider typing "fe", pausing, and then typing "ver" while the "fe" query is still running. The "fe" search has generation 1. The keystrokes do not block, and 300 ms after the last one generation 2 starts for "fever". If "fe" finishes later than "fever", its runnable sees 1 ≠ 2 and does nothing. Under the old code the UI thread would have blocked on join at the "v" keystroke.

A test should pin down four things. A burst of text changes within the delay produces exactly one `getAll` call, with the final text. A late result from an older generation never reaches `adapter.setArray`. A direct `loadData` from `setfliper` cancels a pending delayed search. After `onDestroy`, no pending search runs and no queued list is applied.

@@ -2,7 +2,7 @@
  * Hosts the whole illness-and-drug browser in one activity. A ViewFlipper holds the screens, and
  * setfliper switches between them, picks a slide direction and records the previous screen in
  * indexes so that back (doingbackJobs) can return to it. Typing in the search field calls
- * loadData, which queries Illness rows on a background MyThread, either by caption prefix or by
+ * loadData once typing pauses; it queries Illness rows on a background MyThread, either by caption prefix or by
  * symptom words, and posts the list back through the shared statics handler. Choosing an illness
  * or a drug goes through gotoResult, which renders its HTML in a WebView and syncs the star
  * button. A star toggle sets isBtnstarSelected, so the next move to a list screen reloads it with
@@ -89,6 +89,28 @@
 	ArrayList<Integer> indexes = new ArrayList<Integer>();
 	AraAdapter adapter;
 	MyThread searchThread;
+	/**
+	 * Pause after the last text change before the search it starts, so fast typing runs one
+	 * query instead of one per keystroke.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	/**
+	 * UI-thread handler holding the pending delayed search; each text change replaces it.
+	 */
+	private final Handler searchDelayHandler = new Handler();
+	/**
+	 * Number of the newest search. A finished search applies its list only while its own number
+	 * is still the newest, so a late result never replaces fresher ones. Only touched on the UI
+	 * thread.
+	 */
+	private int searchGeneration = 0;
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	public int curentIndex = 0;
 
@@ -462,6 +484,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting search must not start, and a list already on its way is dropped.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		if (searchThread != null) {
+			searchThread.run = false;
+		}
+		searchGeneration++;
 	}
 
 	@Override
@@ -483,21 +511,26 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Every text change starts a new search.
-		loadData();
+		// Every text change restarts the delay; the search runs once typing pauses.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 	}
 
 	private void loadData() {
-		// Only one search runs at a time: the old thread is told to stop and joined before a new
-		// one starts. Because the old thread has already posted its result when join returns, and
-		// posts run in order, the newest search's list is applied last.
+		// A direct call replaces any search still waiting out the typing delay.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		// The previous search is told to stop but never joined, so the UI thread does not wait
+		// for a query in progress. Each search takes a new generation number, and a list that
+		// arrives after a newer search has started is dropped, so only the newest list is shown.
 		if (searchThread != null) {
 			searchThread.run = false;
-			try {
-				searchThread.join();
-			} catch (InterruptedException e1) {
-			}
-		}
+		}
+		final int generation = ++searchGeneration;
+		// The search text, mode and star filter are read here on the UI thread, so the worker
+		// never touches the views and a search always uses the values it was started with.
+		final String text = getcorectstring(getSearchField().getText() + "");
+		final boolean nameMode = statics.searchMode == SearchBar.ModeName;
+		final int stared = statics.getStar();
 
 		searchThread = new MyThread(new Runnable() {
 			MyThread t1;
@@ -518,13 +551,11 @@
 
 				// In name mode the text must match the start of either caption, so the two limits
 				// are ORed.
-				if (statics.searchMode == SearchBar.ModeName) {
-					lim.add(new Limit(TblFields.facaption,
-							getcorectstring(getSearchField().getText() + ""), ltype,
+				if (nameMode) {
+					lim.add(new Limit(TblFields.facaption, text, ltype,
 							DBUtil.LimitTail.OR));
 
-					lim.add(new Limit(TblFields.encaption,
-							getcorectstring(getSearchField().getText() + ""), ltype,
+					lim.add(new Limit(TblFields.encaption, text, ltype,
 							DBUtil.LimitTail.OR));
 
 				} else {
@@ -532,8 +563,7 @@
 					// and each word longer than one character must appear in signs. For "fever,
 					// headache" the parts are "fever", an empty string and "headache", so two
 					// AND-ed Like limits are built.
-					String[] sts = getcorectstring(getSearchField().getText() + "")
-							.split("[: ,،;]");
+					String[] sts = text.split("[: ,،;]");
 					for (String string : sts) {
 						if (string.length() > 1)
 							lim.add(new Limit(TblFields.signs, string,
@@ -553,21 +583,28 @@
 				if (results != 0)
 					limitnum = DBUtil.LimitNum(0, results);
 
-				int stared = statics.getStar();
-				// A positive star filter from statics restricts the rows to those whose stared
-				// column equals it.
+				// A positive star filter, read from statics when the search started, restricts the
+				// rows to those whose stared column equals it.
 				if (stared > 0)
 					lim.add(new Limit(TblFields.stared, "" + stared,
 							DBUtil.LimitType.ItIs, DBUtil.LimitTail.AND));
 
 				mArray = new Illness().getAll(tblfildsIll, lim, limitnum, null);
 
+				// A search stopped while its query ran posts nothing.
+				if (!t1.run)
+					return;
+
 				// post returns false when the message could not be queued, and the empty loop body
 				// retries until it is accepted.
 				while (!statics.getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer search has started since this one; its list would replace
+						// fresher results, so it is dropped.
+						if (generation != searchGeneration)
+							return;
 						updatelistview(mArray);
 
 						statics.checkarray(mArray.size(), "بیماری");
